Several device-info helpers spell platform values as bare literals: the CPU ABI check compares the SDK level against a raw 20, the brightness lookup passes a hand-typed setting key through a fully qualified class name even though that class is already imported, the MAC lookup checks a hand-typed permission string, and the time-zone text converts milliseconds with chained 3600 and 1000 divisions. A typo in any of these would compile silently, and the intent is hard to read. The helpers should use the platform's named values and unit conversions, with every returned value unchanged.

Several methods in this class encode platform knowledge as bare numbers and strings. getCpuAbi decides between SUPPORTED_ABIS and CPU_ABI with `Build.VERSION.SDK_INT > 20`. getScreenBrightness calls `android.provider.Settings.System.getInt(resolver, "screen_brightness")` with a fully qualified name, although `android.provider.Settings` is already imported and the catch clause below it refers to plain `Settings.SettingNotFoundException`. getMacAddress gates the Wi-Fi lookup on `AppUtils.hasPermission(context, "android.permission.ACCESS_WIFI_STATE")`. getTimeZoneInfo turns the raw offset into hours with `zoneOffset / 3600 / 1000` and into seconds with `zoneOffset / 1000`.

None of these is wrong today, but each one is an idiom the platform or the standard library already names. The weakness is that a typo in a key or permission string compiles and fails quietly. The brightness read would throw SettingNotFoundException and return 0, and the permission check would return false, so the cached MAC address would never be filled. The number 20 makes the reader work out that the branch really means "Lollipop or newer". The chained divisions make the reader check that 3600 times 1000 is the number of milliseconds in an hour. The point of this change is readability and compile-time checking, not new behaviour.

For the SDK check I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. LOLLIPOP is 21, so `>= 21` selects exactly the same integers as `> 20`. The comment above it currently says "API levels above 20". I rewrite it to name Lollipop (API 21) and later, so that the comment and the condition say the same thing. ClientIdManager passes the result of getCpuAbi through its own normalisation, so its value must not change. It does not, because the branch boundary does not move.

For brightness I replace both the literal key and the fully qualified class with `Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)`. The constant's value is the same "screen_brightness" key, so the same row is read. I deliberately keep the try/catch and the `e.printStackTrace()` rather than switching to the three-argument `getInt` overload with a default of 0. That overload would also return 0, but it would silently drop the stack trace the method prints today, and this task is only about naming. The comment mentions "the raw screen_brightness system setting". I reword it to refer to the screen brightness setting so that it still reads correctly next to the constant. The 0 fallback and the note that it cannot be told apart from a stored 0 stay as they are.

For the permission I use `Manifest.permission.ACCESS_WIFI_STATE`, which requires importing `android.Manifest`. The constant is the same string, so hasPermission receives an identical argument. The caching rule also stays the same: without the permission, the current cache is returned and nothing is stored.

The time-zone helper is the most interesting one, because I must be sure the conversion gives the same digits. I switch to `TimeUnit.MILLISECONDS.toHours(zoneOffset)` and `TimeUnit.MILLISECONDS.toSeconds(zoneOffset)`, importing `java.util.concurrent.TimeUnit`. These methods divide by the unit ratio with Java's integer division, which truncates toward zero, just as the int divisions do now. The results are long instead of int, but string concatenation prints a long with the same decimal digits as an int, so the text is unchanged.

Worked values: for an offset of 28800000, today 28800000 / 3600 is 8000, and divided by 1000 that is 8. The seconds are 28800. The string ends "(GMT+8) offset 28800". toHours gives 28800000 / 3600000 = 8 and toSeconds gives 28800, which is the same. For 19800000, today's chain gives 5500 and then 5, and the seconds are 19800. toHours gives 5.5 truncated to 5, so the result is again "(GMT+5) offset 19800". For a negative offset such as -18000000, the `zoneOffset >= 0 ? "+" : ""` prefix still adds nothing. The old chain gives -5000 and then -5, toHours gives -5, and the seconds are -18000 in both cases.

Fractional negative offsets need a closer look. Take -12600000. The old chain gives -3500 and then -3. toHours computes -3.5 truncated toward zero, which is -3. Truncating twice toward zero gives the same result as truncating once by the product, for either sign, so even offsets that are not whole hours agree. The existing comment describes the half hour being lost "to integer division". I rewrite it to say that TimeUnit truncates toward zero and keep the same examples, because they remain exact.

What else has to change: only the two imports, `android.Manifest` next to the other android imports and `java.util.concurrent.TimeUnit` after `java.util.List`. I leave the string literals for "com.android.vending", "com.google.android.gms" and the fixed IMEI comparison alone, because the platform offers no named constant for them. Inventing constants for them would be a different change. The `+ ""` conversions in other methods are a separate idiom and are also out of scope here.

A test should pin the time-zone string for a zero offset ("+0", offset 0), a whole positive offset, a half-hour positive offset and a negative offset, comparing against the literal expected strings above. For getCpuAbi, a test under an API 21 environment and one under API 20 should confirm that SUPPORTED_ABIS[0] and CPU_ABI are chosen respectively. For brightness, a missing setting should still return 0, and a present value should be returned as stored.

@@ -9,6 +9,7 @@
  */
 package com.qualerel.utils;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,12 +96,12 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0],null,changeQuickRedirect,true,37045,new Class[0],String.class);
         if(proxyResult.isSupported){return (String)proxyResult.result;}
         Calendar calendar   = Calendar.getInstance();
-        // getRawOffset is in milliseconds and excludes daylight saving. For example, 28800000
-        // gives "(GMT+8) offset 28800", and 19800000 loses its half hour to integer division,
-        // giving GMT+5 with offset 19800. Negative offsets carry their own minus sign, such as
-        // "(GMT-5) offset -18000".
+        // getRawOffset is in milliseconds and excludes daylight saving. TimeUnit converts it to
+        // whole hours and seconds, truncating toward zero. For example, 28800000 gives
+        // "(GMT+8) offset 28800", and 19800000 loses its half hour, giving GMT+5 with offset
+        // 19800. Negative offsets carry their own minus sign, such as "(GMT-5) offset -18000".
         int      zoneOffset = calendar.getTimeZone().getRawOffset();
-        return calendar.getTimeZone().getID() + " (GMT" + (zoneOffset >= 0 ? "+" : "") + (zoneOffset / 3600 / 1000) + ") offset " + (zoneOffset / 1000);
+        return calendar.getTimeZone().getID() + " (GMT" + (zoneOffset >= 0 ? "+" : "") + TimeUnit.MILLISECONDS.toHours(zoneOffset) + ") offset " + TimeUnit.MILLISECONDS.toSeconds(zoneOffset);
     }
 
     private static String cachedBrand;
@@ -150,10 +152,10 @@
         int nowBrightnessValue = 0;
         ContentResolver resolver = context.getContentResolver();
         try {
-            // Reads the raw screen_brightness system setting. If it is absent, the exception is
+            // Reads the raw screen brightness system setting. If it is absent, the exception is
             // printed and 0 is returned, which cannot be told apart from a stored 0.
-            nowBrightnessValue = android.provider.Settings.System.getInt(
-                    resolver, "screen_brightness");
+            nowBrightnessValue = Settings.System.getInt(
+                    resolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -281,7 +283,7 @@
         // value is returned and nothing is stored, so the permission is checked again on the next
         // call.
         if (TextUtils.isEmpty(cachedMacAddress)) {
-            if (!AppUtils.hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
+            if (!AppUtils.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                 return cachedMacAddress;
             }
             WifiManager wifiManager = AppUtils.getWifiManager(context);
@@ -317,9 +319,9 @@
      * 获取设备的CPU架构
      */
     public static String getCpuAbi() {
-        // API levels above 20 expose SUPPORTED_ABIS, whose first entry is the preferred ABI. Older
-        // releases fall back to the single CPU_ABI field.
-        if (Build.VERSION.SDK_INT > 20) {
+        // Lollipop (API 21) and later expose SUPPORTED_ABIS, whose first entry is the preferred
+        // ABI. Older releases fall back to the single CPU_ABI field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return Build.SUPPORTED_ABIS[0];
         }
         return Build.CPU_ABI;
